When several global observers are registered, the global snapshot's read observer wraps the shared observer list itself rather than a copy of it. The choice between one observer and the wrapper is made under the holder's lock, but the wrapper keeps pointing at the live list. It probably iterates that list later, outside the lock, while other threads may be changing it. It should instead notify exactly the observers registered when the snapshot was built, without touching the shared list again. The file header promises that all shared-state access is locked, and it should describe what actually happens.

The constructor of the global snapshot passes a read observer to the super constructor. That observer comes from the static helper findGlobalTransform. Inside a synchronized block on SnapshotThreadLocalHolder.lock, the helper reads SnapshotThreadLocalHolder.observers. If that list holds exactly one entry, it uses that entry directly. Otherwise it builds a TidTracker around the list and uses the tracker. The lock covers the size check and the get, so the decision itself is consistent.

The flaw is in what the tracker keeps. It receives the shared list object itself, so it holds a reference to the live, mutable list. The tracker probably does nothing useful at construction time. Its work happens later, whenever the snapshot reports a read, and it presumably walks the list it was given to forward the event to each observer. That later walk happens on whatever thread reads state, and nothing in findGlobalTransform makes it take SnapshotThreadLocalHolder.lock. So the only part of the shared state that is touched repeatedly escapes the lock the file header says guards every access.

Two things can go wrong. First, if another thread registers or unregisters an observer while a read notification is running, iterating the shared list can throw a ConcurrentModificationException or skip entries. Second, even without overlap, the tracker's behaviour drifts away from the decision made under the lock. Take a list of [A, B] when the global snapshot is built. The helper sees size 2 and wraps the list. If B is later removed, the tracker now forwards only to A, yet it exists only because two observers were present. If C is added instead, the tracker forwards to A, B and C. In both cases this snapshot reports to a set of observers that it never chose.

The fix is to hand the tracker its own copy of the list, taken inside the synchronized block at the moment of the decision. With [A, B] at construction, the tracker then holds a private two-element list and always notifies A and B, whatever happens to the shared list afterwards. The shared list is then read only under the lock, which makes the file header's claim true again. A plain java.util.ArrayList built from the shared list is enough. The file already uses the raw List type, so the new code stays raw to match, and the import of ArrayList joins the existing java.util.List import.

I considered a different route: make the tracker take SnapshotThreadLocalHolder.lock each time it fires. That would mean changing TidTracker, which lives elsewhere and is probably shared with other users. It would also put a global lock on every state read, and it would still allow the wrapped set to differ from the one that justified wrapping. Another option is to re-run findGlobalTransform on every notification, but that is wasteful and changes when observers are chosen. A snapshot of the list at construction is the cheapest option and is local to this file.

The single-observer path needs no change. It stores the element, not the list, so later edits to the shared list cannot affect it. The zero-observer case still goes through the wrapper, now around an empty private list, so the result is still never null as the inline comment says. Observers registered after construction are not seen by this snapshot, which matches how the single-observer path already behaves. If the list holds exactly one entry that is null, the helper still falls through to the wrapper. That wrapper now holds a one-element copy containing null instead of the live list, the same contents as before, and it no longer follows later changes.

Copying costs one allocation proportional to the number of observers, once per global snapshot. That is negligible next to the locking already in place. No signature changes. findGlobalTransform stays private, the public constructor is untouched, and the overrides such as dispose, takeNestedSnapshot and mergeWith are unaffected.

Two comments must change so they stay true: the class header, which claims all shared access goes through the lock, and the inline comment that says "the whole list is wrapped". Both should say that a copy taken under the lock is wrapped. The comment above the helper should say the same.

A test should register two observers, construct a GlobalSnapshot, then remove one observer and add another. A read through the snapshot should then notify exactly the original two. A second test should mutate the shared list from another thread while reads are being reported and check that no ConcurrentModificationException escapes. A third should confirm that with a single observer the observer is still used directly, not wrapped.

@@ -2,25 +2,32 @@
  * Models the global snapshot as a SnapshotBase whose read observer is picked from the shared
  * observer list before the super constructor runs. Every access to that shared state goes through
  * SnapshotThreadLocalHolder.lock, either directly or inside SnapshotThreadLocalHolder.runGlobal.
+ * When several observers have to be wrapped, the wrapper receives a copy of the list taken under
+ * that lock, so later notifications never read the shared list outside of it.
  * Nested snapshots and merges are built as wrapped functions and executed by runGlobal, with the
  * result cast back to the expected type. Applying the global snapshot directly is rejected.
  * Advancing happens through notifyApplied instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshot extends SnapshotBase {
-    // Picks the single global observer, or wraps all of them, before the super constructor runs.
+    // Picks the single global observer, or wraps a private copy of all of them, before the super
+    // constructor runs.
     private static ActionFunction findGlobalTransform() {
         ActionFunction readTracker;
         synchronized (SnapshotThreadLocalHolder.lock) {
             List list = SnapshotThreadLocalHolder.observers;
             readTracker = (ActionFunction) (list.size() == 1 ? list.get(0) : null);
             if (readTracker == null) {
-                // When the list holds zero observers or more than one, the whole list is wrapped
-                // in a TidTracker instead of picking an entry, so the result is never null.
-                readTracker = new TidTracker(list, 4);
+                // When the list holds zero observers or more than one, a copy of the list taken
+                // here under the lock is wrapped in a TidTracker instead of picking an entry, so
+                // the result is never null. The wrapper fires later, outside the lock, so it must
+                // not hold the shared list, which other threads may change in the meantime; the
+                // copy also keeps it notifying exactly the observers present at this decision.
+                readTracker = new TidTracker(new ArrayList(list), 4);
             }
         }
         return readTracker;
